The download location screen can end up out of step with where downloads are really stored. A stored choice that is not a number crashes the setup quietly, so nothing is selected and later taps are not saved. A value like "2" selects internal but stays stored as "2". External stays selectable whenever a removable path is configured, even if the card is gone or read-only. When no removable path exists, the screen hides the internal path instead of the external one. Only usable locations should be offered, rechecked whenever the screen returns, and the stored choice should always match the selection.

Right now onCreate does three things in one try block. It hides the external option when Config.getRemovablePath() is null, turns the stored preference into a selection with Integer.parseInt, and only then installs the OnCheckedChangeListener that saves later taps. Because of that order, any exception from the parse skips the listener. If the stored value is "abc", parseInt throws a NumberFormatException and the catch only prints it. No radio button is checked and the listener never exists. Whatever the user taps afterwards is never written.

The default branch of the switch has a quieter inconsistency. A stored "2" checks internal, but the preference keeps "2". Anything that reads the preference later has to guess what "2" means. onPause already has to treat "anything but exactly 1" as internal for that reason.

The removable check is also too weak. It only asks whether a path string exists. If the card was unmounted, or the path points somewhere that cannot be written, a stored "1" still checks external and shows the path. The user sees a location that downloads probably cannot use. The check runs only in onCreate, so removing the card while the screen sits in the background changes nothing when the user comes back. There is also a plain slip in the null branch. It hides internalPathText rather than externalPathText. The internal path disappears, while the external path line stays visible with whatever text the layout gives it.

I want one rule for deciding the choice, applied every time the screen becomes visible. A helper, isRemovableUsable, decides whether the removable location can really be used. A static resolveChoice turns the stored string plus that answer into either CHOICE_INTERNAL or CHOICE_EXTERNAL. These constants hold the same "0" and "1" that are stored today, so the stored format does not change. refreshLocations, called from a new onResume, shows or hides the external radio and its path text together. It resolves the choice, writes it back only when it differs from what is stored, and checks the matching button. onResume runs after onCreate on first launch, so the initial state comes from the same code that handles returning to the screen.

The listener moves to the end of onCreate's setup, before any selection is restored, so a bad stored value can no longer stop it being installed. I considered keeping parseInt and catching NumberFormatException around it. That would fix only the crash. It would still leave "2" stored, the card check shallow and the state stale after resume. Parsing is not needed at all, since only two strings are valid. Comparing against CHOICE_EXTERNAL after trimming is simpler, and everything else resolves to internal.

Installing the listener first means restoring the selection now fires it. That is harmless here. refreshLocations stores the resolved choice before calling check, so the listener writes back the value that is already saved. Calling check with the id that is already checked does not fire the listener at all. I rewrite the comment above the listener to say this, because the old comment claiming restoration never writes the preference would become false.

The listener gains a guard on the external branch. If the user picks external but isRemovableUsable now says no, "1" is not stored. Instead refreshLocations runs, which hides the external option and checks internal. That second check fires the listener's internal branch, which only writes "0", so there is no loop.

For usability I cannot simply require the configured path to be an existing writable directory. The download folder may not have been created yet, and demanding that would hide a perfectly good card. So isRemovableUsable walks up from the configured path to the nearest folder that exists and asks whether that one is a writable directory. When the card is mounted, that folder is usually on the card itself. When the card is gone, the walk probably ends at a system-owned parent that is not writable, and the answer is false. A null path returns false before any File is built, which keeps the old behaviour of forcing "0" when nothing removable is configured.

Two examples show the difference. Take a stored value of "abc" with a removable path configured and usable. Today nothing is checked, the listener is missing, and the preference stays "abc". With the new lines, resolveChoice returns "0". The preference is rewritten to "0", internal is checked, and the listener is active. Now take a stored "1" where the configured removable folder's card has been removed. Today external is checked and its path is shown. With the new lines the walk up finds no writable folder, and the external radio and its path text are both hidden. The preference becomes "0" and internal is checked. A stored " 1" with a usable card resolves to "1" and is rewritten without the space. A stored "0" behaves exactly as before.

onPause keeps building the same action map. Its comparison changes to CHOICE_EXTERNAL.equals(...), which gives the same result for every non-null stored value; a null, where the old call would have thrown, now counts as internal. The comment stays accurate about the NullPointerException when preferences was never set, because that still happens on the getDownloadPath call. I also adjust the class header comment, since the fallback is now about a usable removable location rather than a configured one, and stored values are now normalised.

Both callers only start this activity and check its class name, so nothing they rely on changes. A test should pin down a few cases. A stored non-numeric value becomes "0" after the activity resumes, and a later click on the external button is saved when a usable path is configured. A stored "2" is rewritten to "0". With no removable path, the internal path text stays visible and the external radio and path text are gone. That last case probably needs Config stubbed in the test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that lets the user choose internal or removable storage for downloads. It stores
  * the choice as "0" or "1" through Preferences and shows the path of each location. It falls back
- * to internal when no removable path is configured. onPause builds an action map from the stored
+ * to internal when no removable location is usable, rechecking each time the screen resumes, and
+ * rewrites any stored value it cannot honour. onPause builds an action map from the stored
  * choice.
  */
 package net.zalnera.pro.view.setting;
@@ -27,6 +28,9 @@
 
 public class DownloadPathActivity extends AppCompatActivity {
 
+    private static final String CHOICE_INTERNAL = "0";
+    private static final String CHOICE_EXTERNAL = "1";
+
     private RadioGroup downloadGroup;
     private RadioButton internalRadio, externalRadio;
     private TextView internalPathText, externalPathText;
@@ -51,44 +55,32 @@
             String internalPath = Environment
                     .getExternalStorageDirectory().getAbsolutePath() + File.separator + "VidioCloob" + File.separator;
             internalPathText.setText(internalPath);
-            // Without a removable path the external option is hidden and the stored choice is
-            // forced to "0", so the switch below always selects internal.
-            if (Config.getRemovablePath() == null) {
-                externalRadio.setVisibility(View.GONE);
-                internalPathText.setVisibility(View.GONE);
-                preferences.setDownloadPath("0");
-            } else {
-                externalPathText.setText(Config.getRemovablePath());
-            }
-            // A non-numeric stored value makes parseInt throw, and the catch then skips installing
-            // the listener, so later changes are not saved. Any number other than 0 or 1, such as
-            // "2", checks internal without rewriting the stored value.
-            switch (Integer.parseInt(preferences.getDownloadPath())) {
-                case 0: {
-                    downloadGroup.check(R.id.rb_internal);
-                    break;
-                }
-                case 1: {
-                    downloadGroup.check(R.id.rb_external);
-                    break;
-                }
-                default: {
-                    downloadGroup.check(R.id.rb_internal);
-                    break;
-                }
-            }
-            // Installed after the initial check(), so restoring the selection does not write the
-            // preference back.
+            // Installed before any selection is restored. Restoring first stores the resolved
+            // choice, so the listener only writes back the value that is already saved.
             downloadGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
                     if (i == R.id.rb_internal) {
-                        preferences.setDownloadPath("0");
+                        preferences.setDownloadPath(CHOICE_INTERNAL);
                     } else if (i == R.id.rb_external) {
-                        preferences.setDownloadPath("1");
+                        if (isRemovableUsable()) {
+                            preferences.setDownloadPath(CHOICE_EXTERNAL);
+                        } else {
+                            refreshLocations();
+                        }
                     }
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            refreshLocations();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,9 +91,9 @@
         super.onPause();
         try {
             Map<String, Object> map = new HashMap<>();
-            // Anything other than exactly "1" counts as internal here; if onCreate failed before
-            // preferences was set, the resulting NullPointerException is only logged.
-            if (preferences.getDownloadPath().equals("1")) {
+            // Anything other than the external choice counts as internal here; if onCreate failed
+            // before preferences was set, the resulting NullPointerException is only logged.
+            if (CHOICE_EXTERNAL.equals(preferences.getDownloadPath())) {
                 map.put("action", "external");
             } else {
                 map.put("action", "internal");
@@ -110,4 +102,50 @@
             e.printStackTrace();
         }
     }
+
+    private void refreshLocations() {
+        boolean removableUsable = isRemovableUsable();
+        // Without a usable removable location the external option and its path are hidden.
+        if (removableUsable) {
+            externalRadio.setVisibility(View.VISIBLE);
+            externalPathText.setVisibility(View.VISIBLE);
+            externalPathText.setText(Config.getRemovablePath());
+        } else {
+            externalRadio.setVisibility(View.GONE);
+            externalPathText.setVisibility(View.GONE);
+        }
+        // The stored choice is rewritten whenever it is not a location that can be used now, so it
+        // always matches the checked button.
+        String stored = preferences.getDownloadPath();
+        String choice = resolveChoice(stored, removableUsable);
+        if (!choice.equals(stored)) {
+            preferences.setDownloadPath(choice);
+        }
+        if (CHOICE_EXTERNAL.equals(choice)) {
+            downloadGroup.check(R.id.rb_external);
+        } else {
+            downloadGroup.check(R.id.rb_internal);
+        }
+    }
+
+    private static String resolveChoice(String stored, boolean removableUsable) {
+        if (stored != null && CHOICE_EXTERNAL.equals(stored.trim()) && removableUsable) {
+            return CHOICE_EXTERNAL;
+        }
+        return CHOICE_INTERNAL;
+    }
+
+    private boolean isRemovableUsable() {
+        String removablePath = Config.getRemovablePath();
+        if (removablePath == null) {
+            return false;
+        }
+        // A folder that does not exist yet counts as usable when the nearest existing folder
+        // above it can be written to, since downloads can create it there.
+        File dir = new File(removablePath);
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        return dir != null && dir.isDirectory() && dir.canWrite();
+    }
 }
